The format-and-order tests only ever switch the row markers on, and all three at once. Nothing checks that each of the duration, days-left and weekday-next-to-date options works on its own. Nothing checks that switching a marker off takes it out of the notification again, or that a choice is still set when the screen is opened a second time. The helper test also misses the ninety-minute duration and day count that the notification row depends on. A regression in any of these would pass unnoticed. The suite should cover each option separately, both ways, and across reopening.

The first screen test opens the settings, picks index 2 in three dialogs, and checks the weekday-next-to-date, days-left and duration boxes together. It then compares one full expected row. The second test covers the exclusion between "weekday instead of the date" and "weekday next to the date". The third test calls the TimeAndDate helpers directly. Between them, every marker is only ever seen switched on, and only in combination with the others. If the duration box switched on the days-left marker as well, or unchecking a box left its marker in the row, every current assertion would still hold.

The gap is specific to this screen's job. The screen is a set of independent toggles that shape one line of text, so the natural cases are each toggle alone, each toggle reversed, and the toggles surviving a reopen of the screen. None of those is present now.

I add a few small pieces of scaffolding first, because the new cases repeat the same three things many times. The four checkbox keys become private constants, so a mistyped key cannot silently return null in one test and not another. A static checkBox helper wraps the page lookup and cast. A static firstRow helper runs the started service, takes the posted notification and returns row 0 of the expanded view. That is exactly the chain the second test spells out inline today. A weekday helper formats the event start as the full English weekday, as the existing tests already do by hand.

The existing tests switch to the constants and helpers where this changes nothing they assert. The loop in the first test still sets the same three keys to true. The second test still looks up the same two preferences, and its startsWith check still builds "Review | " plus the full English weekday plus " |". I leave the first test's local weekday variable alone. It sits under a comment explaining the locale choice and needs no change.

I considered putting the new cases into the first test, reusing its single run, but that test already fixes the date, time and font choices and the colour. Any failure there would be hard to attribute. Separate tests that start from a freshly opened screen and touch only one box keep each rule visible on its own. Each new test runs the service at most once. I never want an assertion to rely on what a second run of the service posts, which probably works but is not what these tests are about.

For duration alone, the setUp event lasts ninety minutes, and the first test already shows that ninety minutes is written "(1:30h)" right after the title. With only the duration box checked, the row should therefore start with "Review (1:30h) | ". It should not contain "(3)", because the days-left box is off. The second test shows that without the duration box the title is followed directly by " | ", so the marker really is driven by that box.

For days-left alone, the expected row in the first test shows the marker at the end of the date part, just before the " | " that opens the time range. With only that box checked, I expect the row to start with "Review | ", to contain " (3) | ", and not to contain "(1:30h)". I do not assert anything about the date text itself. The default date format is not something these tests fix, and pinning it would make the case fragile for no gain.

For weekday-next-to-date alone, the first test shows the weekday joined to the date by ", ". Without the days-left marker, the weekday should be the last thing before the time range. So the row should start with "Review | " and contain ", " plus the weekday plus " | ". For the setUp event three days ahead of today, that is whatever full English name the event date has, taken from the same start calendar.

The reverse case checks all three boxes and then unchecks all three, in one test, before the single service run. The present code never exercises the false branch of these boxes at all. After the change, the row must start with "Review | " and must contain neither "(1:30h)", "(3)", nor ", " followed by the weekday. I deliberately look for the weekday only in its next-to-date form. The plain weekday name could legitimately appear if the default date format ever included it, and I do not want the test to depend on that.

The persistence case opens the screen, checks days-left and duration, then opens a second instance through the same open helper. It asserts that both boxes read as checked there. This pins down that the choices are stored rather than held by the fragment that set them. The first test's name already promises this, but that test only observes it indirectly through the service. I make no claim about the next-to-date box on reopening, because its default is not fixed anywhere in these tests.

In the helper test, I add checks that tie the helpers to the row. After the calendar ends three days ahead, getDaysToDate should return 3, the number that "(3)" is built from. That is consistent with the midnight check, where one day away gives 1. getDaysToDateAsString on the setUp event start should give "(3)", matching the marker the first test expects for that very event. I also add ninety minutes to the durations: getDurationBetweenDates from now to now plus 90 times 60000 ms should read "(1:30h)", the text the first row shows. The existing "(1m)" and "(1:1d)" checks stay as they are, and new comments above the added assertions mention the new values.

Some edge cases are worth stating. The setUp event starts at 14:00 three days ahead, so the day count is not near a midnight boundary unless the suite runs very close to midnight. The existing tests share that exposure, and the new ones add none beyond it. The new row assertions all pass the row as the message of assertTrue and assertFalse, as the second test already does, so a failure shows the actual row. No existing assertion is dropped or weakened. The first test's full-row equality, the font layout id, the background colour and the exclusion checks all remain.

No new imports are needed. Everything called is already used in the file: open, posted, runStartedService and rows from the host helpers, findPreference and setChecked on the preferences, and the TimeAndDate methods.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatAndOrderTest {
+    private static final String NEXT_TO_DATE = "shared_style_show_week_day_next_to_date_key";
+    private static final String INSTEAD_OF_DATE = "shared_style_show_week_day_instead_of_date_key";
+    private static final String DAYS_LEFT = "shared_style_show_days_left_key";
+    private static final String DURATION = "shared_style_show_duration_key";
+
     /**
      * Start of the test event, kept so that the expected weekday and date are formatted from the
      * same moment the event was inserted at.
@@ -63,6 +68,20 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static CheckBoxPreference checkBox(FormatAndOrder screen, String key) {
+        return (CheckBoxPreference) page(screen).findPreference(key);
+    }
+
+    /** Runs the started service once and returns the first expanded row of its notification. */
+    private static String firstRow() {
+        return rows(posted(runStartedService()).bigContentView).get(0);
+    }
+
+    /** Full English weekday name of the test event, as the expected rows spell it. */
+    private String weekday() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(start.getTime());
+    }
+
     @Test
     public void eachFormatChoiceIsStoredAndTheNotificationFollows() {
         FormatAndOrder screen = open(FormatAndOrder.class);
@@ -76,8 +95,8 @@
         choose(shownDialog(screen), 2);
         // The three checkboxes are set on the preference objects themselves, so their change
         // handling runs as it would on a tap.
-        for (String key : new String[]{"shared_style_show_week_day_next_to_date_key", "shared_style_show_days_left_key", "shared_style_show_duration_key"}) {
-            ((CheckBoxPreference) page(screen).findPreference(key)).setChecked(true);
+        for (String key : new String[]{NEXT_TO_DATE, DAYS_LEFT, DURATION}) {
+            checkBox(screen, key).setChecked(true);
         }
         // performClick needs the PreferenceScreen as its argument; the colour list opens as a
         // plain AlertDialog, hence ShadowAlertDialog rather than the MaterialDialog helper.
@@ -107,8 +126,8 @@
     @Test
     public void weekdayInsteadOfTheDateAndNextToItExcludeEachOther() {
         FormatAndOrder screen = open(FormatAndOrder.class);
-        CheckBoxPreference instead = (CheckBoxPreference) page(screen).findPreference("shared_style_show_week_day_instead_of_date_key");
-        CheckBoxPreference nextTo = (CheckBoxPreference) page(screen).findPreference("shared_style_show_week_day_next_to_date_key");
+        CheckBoxPreference instead = checkBox(screen, INSTEAD_OF_DATE);
+        CheckBoxPreference nextTo = checkBox(screen, NEXT_TO_DATE);
         nextTo.setChecked(true);
         instead.setChecked(true);
 
@@ -116,13 +135,77 @@
         // once.
         assertFalse(nextTo.isChecked());
         assertFalse(nextTo.isEnabled());
-        String row = rows(posted(runStartedService()).bigContentView).get(0);
+        String row = firstRow();
         // With the weekday in place of the date, the row's second part is only the weekday.
-        assertTrue(row, row.startsWith("Review | " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(start.getTime()) + " |"));
+        assertTrue(row, row.startsWith("Review | " + weekday() + " |"));
 
         // Unchecking "instead" enables "next to" again.
         instead.setChecked(false);
         assertTrue(nextTo.isEnabled());
+    }
+
+    @Test
+    public void durationAloneFollowsTheTitle() {
+        FormatAndOrder screen = open(FormatAndOrder.class);
+        checkBox(screen, DURATION).setChecked(true);
+
+        String row = firstRow();
+        // Only the title part grows; the days-left marker stays off.
+        assertTrue(row, row.startsWith("Review (1:30h) | "));
+        assertFalse(row, row.contains("(3)"));
+    }
+
+    @Test
+    public void daysLeftAloneClosesTheDatePart() {
+        FormatAndOrder screen = open(FormatAndOrder.class);
+        checkBox(screen, DAYS_LEFT).setChecked(true);
+
+        String row = firstRow();
+        // The marker ends the date part, so it sits right before the separator of the time range.
+        assertTrue(row, row.startsWith("Review | "));
+        assertTrue(row, row.contains(" (3) | "));
+        assertFalse(row, row.contains("(1:30h)"));
+    }
+
+    @Test
+    public void weekdayNextToTheDateAloneEndsTheDatePart() {
+        FormatAndOrder screen = open(FormatAndOrder.class);
+        checkBox(screen, NEXT_TO_DATE).setChecked(true);
+
+        String row = firstRow();
+        // Without the days-left marker the weekday is the last thing before the time range.
+        assertTrue(row, row.startsWith("Review | "));
+        assertTrue(row, row.contains(", " + weekday() + " | "));
+    }
+
+    @Test
+    public void uncheckingTheMarkersTakesThemOutOfTheRowAgain() {
+        FormatAndOrder screen = open(FormatAndOrder.class);
+        for (String key : new String[]{NEXT_TO_DATE, DAYS_LEFT, DURATION}) {
+            checkBox(screen, key).setChecked(true);
+        }
+        for (String key : new String[]{NEXT_TO_DATE, DAYS_LEFT, DURATION}) {
+            checkBox(screen, key).setChecked(false);
+        }
+
+        String row = firstRow();
+        // The last state wins: none of the three markers is left over from the earlier checks.
+        assertTrue(row, row.startsWith("Review | "));
+        assertFalse(row, row.contains("(1:30h)"));
+        assertFalse(row, row.contains("(3)"));
+        assertFalse(row, row.contains(", " + weekday()));
+    }
+
+    @Test
+    public void checkedMarkersAreShownCheckedWhenTheScreenOpensAgain() {
+        FormatAndOrder first = open(FormatAndOrder.class);
+        checkBox(first, DAYS_LEFT).setChecked(true);
+        checkBox(first, DURATION).setChecked(true);
+
+        // A fresh screen reads the stored values, so the choices outlive the screen that set them.
+        FormatAndOrder again = open(FormatAndOrder.class);
+        assertTrue(checkBox(again, DAYS_LEFT).isChecked());
+        assertTrue(checkBox(again, DURATION).isChecked());
     }
 
     @Test
@@ -135,6 +218,10 @@
         assertEquals("", TimeAndDate.getDaysToDateAsString(day.getTime()));
         day.add(Calendar.DAY_OF_YEAR, 5);
         assertEquals("(3)", TimeAndDate.getDaysToDateAsString(day.getTime()));
+        // The marker is built from the plain day count, and the test event three days ahead gets
+        // the same "(3)" that its notification row shows.
+        assertEquals(3, TimeAndDate.getDaysToDate(day.getTime()));
+        assertEquals("(3)", TimeAndDate.getDaysToDateAsString(start.getTime()));
 
         day.set(2026, Calendar.DECEMBER, 16);
         // The boolean asks for the short weekday name when true and the full name when false.
@@ -153,5 +240,8 @@
         // minutes is one day and one hour, written "(1:1d)".
         assertEquals("(1m)", TimeAndDate.getDurationBetweenDates(now, new Date(now.getTime() - 60000)).toString());
         assertEquals("(1:1d)", TimeAndDate.getDurationBetweenDates(now, new Date(now.getTime() + 1500 * 60000L)).toString());
+        // Ninety minutes is written "(1:30h)", the same text the notification row shows after the
+        // title.
+        assertEquals("(1:30h)", TimeAndDate.getDurationBetweenDates(now, new Date(now.getTime() + 90 * 60000L)).toString());
     }
 }
